The click times kept for homeworks accumulate forever: each newly clicked homework adds an entry, and the whole map is rewritten to preferences on every click. Let whoever creates the cache optionally cap how many are kept, favouring recent clicks. Without a cap, nothing changes.

setLastClickTime puts the new time into lastClickTimes and then writes the entire map to preferences as JSON. Nothing on that path removes an entry, so the stored string grows with every distinct homework ever clicked, and each click serializes all of them again. Old homeworks are the least likely to matter, yet they cost as much as current ones.

I add an optional constructor parameter that defaults to null, meaning no limit. The factory that builds HomeworkAnswerCacheImpl passes three arguments, dbName, cacheSp and cacheHomeworkAnswerDao, so it still compiles and keeps the unlimited behaviour. A fixed limit inside the class would silently discard saved times for existing users, so the choice belongs to whoever constructs the cache. I also prefer a count to a maximum age: an age would need a clock and an assumption about the unit of time, while a count only needs the times to be comparable. The trimming belongs between the put and the save, so that memory and preferences agree and the JSON keeps its shape.

Suppose the map holds a at 100 and b at 300, and setLastClickTime is called with c and 200. At present all three entries are written. With a limit of 2, c is set aside, the others are ordered as b then a, one of them is kept, and the saved map holds b at 300 and c at 200. If c arrives with time 50 instead, c and b still remain, because the homework just clicked must never be discarded by its own call. For the same reason, a limit of zero or less behaves like 1.

A map that is already over the limit shrinks at the next click, not on a read. A dropped homework should then read as never clicked, which is probably acceptable to callers but should be checked before a limit is chosen. The comment saying that the JSON holds every homework's time needs rewording. Tests should pin down the unlimited default, the eviction of the oldest entry, a click with an old time, and an update to an existing homework at the limit, which must evict nothing.

@@ -30,7 +30,12 @@
 class HomeworkAnswerCacheImpl(
         private val dbName: String,
         private val yxSP: YxSP,
-        private val homeworkAnswerDao: HomeworkAnswerDao) : HomeworkAnswerCache {
+        private val homeworkAnswerDao: HomeworkAnswerDao,
+        /**
+         * How many homeworks keep their click time; null keeps all of them. The homework just
+         * clicked always stays, so a limit below 1 acts as 1. A dropped one reads as never clicked.
+         */
+        private val maxClickTimes: Int? = null) : HomeworkAnswerCache {
     private var lastRefreshTime = 0L
     /**
      * Reading this before saveQuestionDetails throws UninitializedPropertyAccessException;
@@ -249,8 +254,18 @@
             } ?: HashMap()
         }
         lastClickTimes?.put(homeworkId, time)
-        // The whole map is rewritten on every call, so the stored JSON always holds every
-        // homework's time.
+        if (maxClickTimes != null) {
+            // One place is reserved for homeworkId; the most recent of the others fill the rest.
+            lastClickTimes?.let { clickTimes ->
+                clickTimes.entries
+                        .filter { it.key != homeworkId }
+                        .sortedByDescending { it.value }
+                        .drop((maxClickTimes - 1).coerceAtLeast(0))
+                        .forEach { clickTimes.remove(it.key) }
+            }
+        }
+        // The whole map is rewritten on every call, so the stored JSON always holds the time of
+        // every homework that is still kept.
         saveClickTimesJson(gson.toJson(lastClickTimes))
     }
 }
